The menu screen reads an install page address (the lat_lon of a service_type "105" entry) and a partner phone number (the phone of a "107" entry), but nothing ever uses them. The click handler is an empty switch, so a menu item has nothing to open a page or place a call with. The screen should offer two actions the layout can bind to. One opens the install page in a browser and the other opens the dialer with the partner number. When a value is missing or blank, or no app can handle the request, the user gets a short message instead of a crash or nothing at all.

Today the screen does three things in init. It gets the location service, starts a Handler loop that flips handlerFlag every 500 ms, and calls setCallNumber. setCallNumber walks directArrayList and stores two strings. installPage takes the "lat_lon" value of a service_type "105" entry and allianceCall takes the "phone" value of a "107" entry, and the last matching entry wins. After that the two fields are never read. onClick is a switch with no cases, so neither value reaches the user. The screen collects exactly the data a menu needs and then drops it.

The missing piece is a way to act on those two values. The activity already hands itself to the layout through binding.setActivity(this), so the natural hook is a pair of public methods the layout can bind to, each taking the clicked View. Using the existing onClick switch would need view ids from the layout. I don't want to tie the activity to ids I would have to guess. Public handler methods on the activity suit the data binding setup the screen already uses, and they leave onClick and its interface alone.

The install page action builds an ACTION_VIEW intent from installPage. The value is stored under a key called "lat_lon", so it comes from the server as free text. It may have stray whitespace or no scheme at all. An intent for a bare host string has no scheme, and no browser would resolve it. So I trim the value, treat an empty result as missing, and check whether Uri.parse finds a scheme. If there is none I put "http://" in front. If there is one, I leave the string as it is. An https address or some other scheme the server chose still works untouched.

For example, a stored value of "  example.org/install " currently never leaves the field. Under the new code it becomes "http://example.org/install" and opens in the browser. A value of "https://example.org/app" keeps its scheme and is passed through unchanged. A null or all-space value gives a toast saying there is no install page, and no intent is fired.

The partner call action uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That is the right level for a menu shortcut. The stored phone number may contain hyphens or spaces, for example "010-1234-5678" or "1588 1234". I keep only digits and a plus sign before building the tel: URI, so those become "01012345678" and "15881234". If nothing is left, for example a null value or a string of only dashes, the user sees a toast saying no partner number is set.

Both actions can fail when no app on the device handles the intent. That can happen on stripped-down devices or emulators with no dialer. startActivity then throws ActivityNotFoundException, which would take the whole menu down. I route both launches through one small private helper that catches that exception and shows a toast with a message specific to the action. Keeping the catch in one place means both handlers behave the same way, and the handlers stay short.

The messages are plain Korean literals passed to Toast.makeText, in line with the Korean comments already in this class. I considered string resources, but I can't be sure which resource names exist, and a reference to a missing one would not compile. Inline literals avoid that risk. Moving them into resources later is simple.

I leave setCallNumber as it is. Its rule that the last entry wins is documented, and nothing about these actions calls for a different rule. Cleaning the values happens when they are used, not when they are stored. So the fields keep exactly what the server sent, and getCountOfServiceType and the Handler loop stay untouched. I only add a sentence to the setCallNumber comment saying where the two values are now used. Short comments on the two fields say which entry feeds each one.

The header comment at the top of the class currently describes the screen as only reading the two values. Once the values drive actions, that description falls short. I extend it to mention the two bindable actions and their fallback messages. The part about onDestroy clearing the Handler still holds and stays.

Several imports are needed: Intent and Uri to build the intents, ActivityNotFoundException for the guard, TextUtils for the empty checks, and Toast for the messages. All of them are standard Android framework classes, the same ones the class already draws on through Context, Handler and View.

The existing lifecycle is unaffected. The Robolectric test builds the activity, runs setup and then destroy. With the new code that path runs the same init and the same removeCallbacksAndMessages in onDestroy, and the new methods are not called unless a view triggers them. The binding stub's setActivity(MenuActivity) still receives the same object, now with two more public methods the layout can refer to.

A test should pin down the normalization and the fallbacks. With installPage set to a bare host, calling the install handler should start an ACTION_VIEW intent whose data begins with "http://". With a value that already has "https://", the data should be unchanged. With allianceCall set to "010-1234-5678", the dial handler should start ACTION_DIAL with "tel:01012345678". With either field null or blank, no activity should be started and a toast should be shown. Under Robolectric the shadow application can report the next started intent and the latest toast. The ActivityNotFoundException branch is harder to force. It still deserves a case if the shadow package manager can be set to resolve nothing.

@@ -3,14 +3,22 @@
  * installPage takes the lat_lon of a type "105" entry and allianceCall takes the phone of a type
  * "107" entry. init also starts a Handler loop that flips handlerFlag every 500 ms. onDestroy
  * removes every pending callback and message from that Handler, which ends the loop.
+ * The layout can bind onInstallPageClick to open installPage in a browser and onAllianceCallClick
+ * to open the dialer with allianceCall. A missing value, or no app able to handle the request,
+ * shows a short toast instead.
  */
 package kr.e777.daeriya.jang1309.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +35,9 @@
     private Handler handler;
     private boolean handlerFlag = false;
 
+    // 설치 페이지 주소 (service_type 105 의 lat_lon)
     private String installPage;
+    // 제휴 전화번호 (service_type 107 의 phone)
     private String allianceCall;
 
     @Override
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * 설치 페이지 열기. Opens installPage in a browser, adding "http://" when it has no scheme.
+     */
+    public void onInstallPageClick(View v) {
+        String url = normalizeUrl(installPage);
+        if (url == null) {
+            Toast.makeText(this, "설치 페이지 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "페이지를 열 수 있는 앱이 없습니다.");
+    }
+
+    /**
+     * 제휴 전화 걸기. Opens the dialer with allianceCall, keeping only digits and '+'.
+     */
+    public void onAllianceCallClick(View v) {
+        String number = normalizePhone(allianceCall);
+        if (number == null) {
+            Toast.makeText(this, "제휴 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "전화를 걸 수 있는 앱이 없습니다.");
+    }
+
     private void init() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -78,7 +112,7 @@
 
     /**
      * Returns early on a null or empty list; with several type "105" or "107" entries, the last
-     * one wins.
+     * one wins. The stored values are used as-is by onInstallPageClick and onAllianceCallClick.
      */
     private void setCallNumber() {
         if (directArrayList == null || directArrayList.size() == 0) return;
@@ -111,4 +145,40 @@
 
         return count;
     }
+
+    /**
+     * Starts the intent, showing failMessage when no app can handle it.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the value and adds "http://" when it has no scheme; returns null when nothing is left.
+     */
+    private String normalizeUrl(String value) {
+        if (value == null) return null;
+
+        String url = value.trim();
+        if (TextUtils.isEmpty(url)) return null;
+
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps only digits and '+'; returns null when nothing is left.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) return null;
+
+        String number = value.replaceAll("[^0-9+]", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
